Reading a direct key under another index combination than the current default currently means calling setDefaultIndex, which retargets every direct key at once and rebuilds the whole index, and then restoring it afterwards. Callers need a way to fetch one key's cached object for an explicit index combination without disturbing the defaults the rest of the program depends on.

Today getObject takes a key, looks up slotIndex[indexOf(key)], and decodes lazily from slotData when slotObjects holds nothing yet. For a direct key, slotIndex is filled by rebuildIndex from resolveOffset(i), which always uses defaultIndices. So the only public way to reach a different slot of the same key is setDefaultIndex. That call rewrites defaultIndices and calls rebuildIndex, which touches every direct key. Peeking at one alternate variant therefore retargets all keys twice, once to switch and once to switch back. If the caller forgets the second call, unrelated lookups silently move to other slots.

The machinery already exists. resolveOffset(slot, indices) accepts an arbitrary indices array and returns firstSlots[slot] plus the mixed-radix offset, passed through the value table when there is one. I only need to turn that into a slot number the same way rebuildIndex does, by subtracting directCount. Keys at or past directCount map one-to-one through slotIndex. For them the indices mean nothing, so I fall back to slotIndex[kino]. A private slotOf(key, indices) next to resolveOffset does this. I could instead copy defaultIndices, swap them, rebuild and restore, but that is exactly the fragile dance I want to avoid, and it costs two full index rebuilds per lookup.

The lazy decode in getObject should not be duplicated. I move it into a private objectAt(slot) helper. The existing getObject(key) and a new getObject(key, indices) overload both delegate to it. For getObject(key) the behaviour stays exactly as before: same slot, same decode-on-demand through decodeSlot, and null when neither data nor object is cached. The existing comment about lazy decoding and null stays true. The overload is also only a cache read and does not call loadThrough. A caller wanting the variant loaded still has to request it, as with getObject today.

Edge cases: indices must have one entry per dimension, and each entry must stay below that dimension's size. Otherwise the offset runs past the key's slots and silently reads another key's slot, or runs past the value table and throws ArrayIndexOutOfBoundsException, the same as resolveOffset already does. A direct key with no index table ignores indices and returns its single slot at firstSlots[k] - directCount, which equals slotIndex[k]. Only indexOf(key) is used, so the count bits of a packed key are ignored, matching the single-key getObject. A test should pin down three things. First, getObject(k, defaultIndices) returns the same object as getObject(k). Second, an alternate combination returns that slot's object. Third, defaultIndices and slotIndex are unchanged afterwards.

For an example, take dimensions {3,2} and a direct key k with index table {0,1}, no value table, and firstSlots[k] = directCount + 10. With defaults {0,0}, getObject(k) reads slot 10, and that stays the same. Today, reaching the {2,1} variant means setDefaultIndex(0, 2) and setDefaultIndex(1, 1), which means two rebuilds plus two more to restore. With the overload, getObject(k, new byte[]{2,1}) computes resolveOffset = directCount + 10 + 2 + 3*1 and reads slot 15 directly, while getObject(k) still reads slot 10.

@@ -300,6 +300,20 @@
     }
 
     /**
+     * Slot of a key under an explicit index combination; keys past the direct range ignore the
+     * indices and use their one fixed slot.
+     */
+    private static int slotOf(final int key, final byte[] indices)
+    {
+        final int kino = indexOf(key);
+        if (kino < ResourceCache.directCount)
+        {
+            return ResourceCache.resolveOffset(kino, indices) - ResourceCache.directCount;
+        }
+        return ResourceCache.slotIndex[kino];
+    }
+
+    /**
      * flags 0x1 drops the raw bytes and 0x2 drops the decoded object; a direct key clears every
      * slot it owns, whatever the current default indices.
      */
@@ -377,12 +391,25 @@
      */
     public static Object getObject( int key)
     {
-        key = indexOf(key);
+        return objectAt( ResourceCache.slotIndex[indexOf(key)]);
+    }
+
+    /**
+     * Same as getObject(key), but a direct key is resolved with the given indices (one per
+     * dimension) instead of the default indices, which stay untouched.
+     */
+    public static Object getObject( int key, final byte[] indices)
+    {
+        return objectAt(slotOf(key, indices));
+    }
+
+    private static Object objectAt(final int slot)
+    {
         Object object;
-        if ((object =  ResourceCache.slotObjects[ ResourceCache.slotIndex[key]]) == null && ResourceCache.slotData[ResourceCache.slotIndex[key]] != null)
-        {
-            decodeSlot( ResourceCache.slotIndex[key],  ResourceCache.slotData[ResourceCache.slotIndex[key]]);
-            object =  ResourceCache.slotObjects[ ResourceCache.slotIndex[key]];
+        if ((object =  ResourceCache.slotObjects[slot]) == null && ResourceCache.slotData[slot] != null)
+        {
+            decodeSlot(slot,  ResourceCache.slotData[slot]);
+            object =  ResourceCache.slotObjects[slot];
         }
         return object;
     }
